A task-info query cannot be stopped once it has started. If the screen that asked for it goes away, the request keeps running and the callback still fires for an owner that is no longer interested. Callers should be able to run `queryTaskInfo` inside a coroutine scope they own, and to cancel a single query as well. A query cancelled before its result is handed over must not call back at all. A failed request must still arrive as a failed response, without disturbing the caller's scope. Existing two-argument calls must keep behaving as they do now.

`launchRequest` builds `CoroutineScope(Dispatchers.IO)` on every call, launches into it and returns nothing. Its own comment admits that nothing holds that scope, so the request cannot be cancelled from outside. `queryTaskInfo` returns no handle either. The `Job` that `launch` produces is therefore discarded inside a private helper, and a caller whose lifetime is shorter than the request has no way to withdraw its callback.

The natural remedy is to let the caller supply the scope and to return the `Job`. I add this as an overload that takes `taskIdMap`, a scope and `callback`. I considered only changing the existing function to return a `Job`, but that changes its signature for compiled callers and for any function that returns its result as `Unit`. It also gives no automatic link to an owner's lifetime. With an overload, the two-argument form keeps its exact signature and delegates with a fresh `CoroutineScope(Dispatchers.IO)`, which is the scope it uses today. Putting the scope before the callback keeps trailing-lambda calls possible.

Simply passing the caller's scope to the present `launch` call would introduce a defect. A `CoroutineExceptionHandler` given to `launch` takes effect only when the parent does not handle the exception itself. Under the throwaway scope that holds, so `onError` runs. Inside `coroutineScope` or `runBlocking`, however, the child's exception goes to the parent: the handler is ignored, the callback hears nothing and the parent is cancelled. The file's header says that coroutine failures reach the callback as a failed response, so the helper has to catch them within the coroutine, where the kind of parent does not matter.

The catch order matters. `CancellationException` comes first and is rethrown, because cancellation must not be reported as a failed response. The present handler is never invoked for that exception either, so the two-argument form keeps that behaviour. Every other `Throwable` goes to `onError`, as it does now. Before that call I use `ensureActive()`, since blocking I/O may end with an ordinary exception after the job has been cancelled, and that late failure should be dropped too.

The success path needs its own check. Cancellation in coroutines is cooperative, and the network call probably blocks its thread, so a cancelled query may still run on to the final `NetworkClient.onReturn(callback, reslutList)`. An `ensureActive()` directly before that line covers both a server success and a response built by `createFromServerResp`. This does not promise to abort the network traffic itself, and the header comment should say only that the callback is skipped. A cancellation that arrives after the handover is too late, and I state the guarantee in those terms.

Take the map `{"a":"2"}` and an owner that goes away while the reply is pending. Under the present lines the coroutine finishes and the callback receives the response. With the new overload, cancelling the owner's scope or the returned `Job` makes `ensureActive()` throw, the helper rethrows, and the callback is not called. As a second input, suppose the block throws `IllegalStateException("x")` in a scope created by `coroutineScope`. The helper catches it, the callback gets the result of `createResponseFromException`, and the coroutine completes normally, so sibling work in that scope continues.

The helper launches with `Dispatchers.IO` explicitly, so a scope tied to the main thread does not run the request there. A scope that is already cancelled never starts the block, which again means no callback. One limit remains: if the callback itself throws while `onReturn` is running it in place, `onError` calls it a second time, just as the handler does today. I leave that alone, because it is a separate question from cancellation.

Tests should pin down four cases: cancelling the returned `Job` before the reply gives no callback; cancelling the scope does the same; a failure inside a non-supervisor scope gives exactly one failed response and leaves the scope active; and the two-argument form still delivers both success and failure. The header comment and the comment in the helper also need to change, since the claim that a request can never be cancelled now holds only for the two-argument form.

@@ -3,7 +3,9 @@
  * the callback. Each task id and its value from the input map becomes a query entry in a request
  * posted to the batch-result command. A successful reply is reduced to a list of task infos and
  * passed through applySceneMapToTasks with the original map. Network, parse and coroutine failures
- * each reach the callback as a failed response instead of being thrown.
+ * each reach the callback as a failed response instead of being thrown. A caller may pass its own
+ * scope to tie the query to a lifetime; a query cancelled before its result is handed over never
+ * reaches the callback.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -16,24 +18,51 @@
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
-// Runs the request in a coroutine; any failure is handed to onError
-private fun launchRequest(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
-    // Each call creates a new scope on the IO dispatcher that nothing holds, so the request cannot
-    // be cancelled from outside once started.
-    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> onError(e) }, block = block)
+// Runs the request on the IO dispatcher inside scope; any failure except cancellation is handed to onError
+private fun launchRequest(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Failures are caught inside the coroutine: a CoroutineExceptionHandler would be ignored under a
+    // parent that handles its children's exceptions, and the failure would cancel that parent.
+    return scope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failure that surfaces after cancellation is dropped.
+            ensureActive()
+            onError(e)
+        }
+    }
 }
 
+// Runs in a new scope that nothing holds, so this query cannot be cancelled from outside.
 fun queryTaskInfo(
     taskIdMap: Map<String, String>,
     callback: Function1<OpenApiResponse<List<AICreateTaskInfo>?>, Unit>
 ) {
-    launchRequest({ NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it)) }) {
+    queryTaskInfo(taskIdMap, CoroutineScope(Dispatchers.IO), callback)
+}
+
+// Runs in the caller's scope. Cancelling the scope or the returned Job before the result is handed
+// over means the callback is never called; a failed request leaves the scope active.
+fun queryTaskInfo(
+    taskIdMap: Map<String, String>,
+    scope: CoroutineScope,
+    callback: Function1<OpenApiResponse<List<AICreateTaskInfo>?>, Unit>
+): Job {
+    return launchRequest(scope, { NetworkClient.onReturn(callback, NetworkClient.createResponseFromException(it)) }) {
 
         val queryList: Map<String, AICommonImpl.TaskQueryInfo> = HashMap()
         // The second TaskQueryInfo field is 1 only for the exact string "2": {"a":"2","b":"1"}
@@ -68,6 +97,8 @@
             NetworkClient.createFromServerResp(resp)
         }
 
+        // The request may run to its end after cancellation, so check once more before delivering.
+        ensureActive()
         NetworkClient.onReturn(callback, reslutList)
     }
 }
